Refreshing the current values in `updateColumns` is all or nothing. With `updateValues` set, every channel gets the values of both data tables written over it, even when only one table has changed. Anything set separately for the other side is lost, and the other table has to be present and readable for no reason.

Let a caller choose independently which of the two sides is re-read, leaving the unselected side's values and its table alone. Existing calls that pass a single flag must keep compiling and keep refreshing both sides or neither, as they do today.

The refresh step in `updateColumns` hangs on one boolean. When `updateValues` is true, the method takes a table and a converter for each side, looks up a target column and a value column for each, then walks the channels. For every channel it converts the first target to a row, stores the table value under `indexA`, and does the same with the second table for `indexB`. When the flag is false, none of this happens.

The two halves have nothing to do with each other. `table1`, `converter1`, `indexTarget1` and `columnA` feed only `indexA`; `table2`, `converter2`, `indexTarget2` and `columnB` feed only `indexB`. They share the loop and the channel `c`, nothing more. The coupling comes purely from the single flag, so a caller who has changed one table cannot say so. That caller either rewrites both columns or rewrites neither.

The cost is more than wasted work. Suppose a channel holds 1 under `indexA` and -1 under `indexB`, where the -1 was put there separately and the second table still says 1. The first table now says -1 for the matching row. Today, passing true leaves -1 and 1: the first value is right, but the second has been overwritten. Passing false leaves 1 and -1, so the first value is stale. The wanted pair, -1 and -1, cannot be reached with either argument.

I want two independent flags, one per side, on a three-argument form of `updateColumns`. The two-argument form stays and passes its flag for both sides. With the same channel, asking for the first side only gives -1 and -1, and asking for the second side only gives 1 and 1. Asking for both gives -1 and 1, exactly what true gives now, and asking for neither keeps 1 and -1, as false does.

I considered a numeric or enumerated side selector in place of the two flags. It would need values for neither, first, second and both, which is just two booleans spelled differently, and the method already speaks in booleans. I also considered separate public methods for each side, but the refresh is one step inside a longer method that also prepares `indexDirection`. A caller refreshing both sides would then run the surrounding work twice, or that work would have to be pulled apart first.

Inside the refresh block, the table, converter and index lookups for a side should run only if that side is selected. Guarding just the writes would still call `getSecondTable()` and `getColumnIndex` for a table nobody asked for, and a missing table would fail the whole call. That means declaring the eight locals ahead of their guards with null and -1 as starting values, because Java's definite assignment rules will not accept a use in a later, separate `if`. Each use in the loop sits behind the same flag as its assignment, and neither flag is reassigned in the block, so those starting values are never read.

I am keeping one loop with two guarded sections and not splitting it into one loop per side. Two loops would read slightly more simply, but they change the order of writes when both sides are refreshed: if a conversion failed halfway, the channels would be left in a different partial state than today. With one loop, a full refresh does its lookups in the same order, first side then second, and writes `indexA` then `indexB` channel by channel. The outer condition becomes true when either flag is set, so a call selecting neither side skips the channel walk altogether.

Compatibility is straightforward. The two-argument signature keeps its name, parameter types, void result and `throws Exception`, and the argument counts differ, so no call becomes ambiguous. The short form should only delegate, with no try block of its own; the body's handling stays in the longer form, and wrapping it again could report one failure twice. The main menu bar calls `ResultColumnWriter.writeColumns(traces)`, which is a different entry point and is not affected.

One thing a caller should understand is that selecting one side does not mean the rest of the method ignores the other. The work that fills `indexDirection` probably uses both columns, so the unselected side contributes whatever its column already holds. That is the point of the option, but it also means a stale value there stays stale until someone refreshes it. The doc comment should therefore say that the values of an unselected side are left as they are.

A test should use a small data set whose stored values differ from both tables and run all four flag combinations, checking both columns after each. It should also compare the two-argument form with true against both flags set, and with false against neither. The most valuable case selects the first side while the second table is unavailable: that must succeed, because it proves the lookups are guarded as well as the writes. The mirrored case, with the first table unavailable, deserves the same check.

@@ -223,6 +223,18 @@
     /**Обновление данных*/
     public static void updateColumns(Dataset2 res, boolean updateValues) throws Exception
     {
+        updateColumns(res, updateValues, updateValues);
+    }
+
+    /**
+     * Обновление данных с раздельным выбором сторон.
+     * Значения невыбранной стороны остаются без изменений.
+     *
+     * @param updateA перечитать значения из первой таблицы
+     * @param updateB перечитать значения из второй таблицы
+     */
+    public static void updateColumns(Dataset2 res, boolean updateA, boolean updateB) throws Exception
+    {
         try
         {
             AppContext3 app = AppContext3.getInstance();
@@ -248,29 +260,49 @@
             int indexDirection = res.getColumnTable().addColumn(lookupNames[1], lookupNames[8], ColumnType.Float);
 
             // обновляем текущие значения
-            if (updateValues)
-            {
-                DataTable table1 = app.getDataTable();
-                Converter converter1 = app.getConverter();
-                int indexTarget1 = res.getColumnTable().indexOf(lookupNames[5], lookupNames[7]);
-                int columnA = table1.getColumnIndex(lookupNames[8]);
-
-                DataTable table2 = app.getSecondTable();
-                Converter converter2 = app.getSecondConverter();
-                int indexTarget2 = res.getColumnTable().indexOf(lookupNames[3], lookupNames[10]);
-                int columnB = table2.getColumnIndex(lookupNames[8]);
+            if (updateA || updateB)
+            {
+                DataTable table1 = null;
+                Converter converter1 = null;
+                int indexTarget1 = -1;
+                int columnA = -1;
+                if (updateA)
+                {
+                    table1 = app.getDataTable();
+                    converter1 = app.getConverter();
+                    indexTarget1 = res.getColumnTable().indexOf(lookupNames[5], lookupNames[7]);
+                    columnA = table1.getColumnIndex(lookupNames[8]);
+                }
+
+                DataTable table2 = null;
+                Converter converter2 = null;
+                int indexTarget2 = -1;
+                int columnB = -1;
+                if (updateB)
+                {
+                    table2 = app.getSecondTable();
+                    converter2 = app.getSecondConverter();
+                    indexTarget2 = res.getColumnTable().indexOf(lookupNames[3], lookupNames[10]);
+                    columnB = table2.getColumnIndex(lookupNames[8]);
+                }
 
                 for (int i = 0; i < res.size(); ++i)
                 {
                     Channel2 c = res.getChannel(i);
 
-                    int row1 = converter1.convert(c.getTable().getInt(indexTarget1));
-                    double x = table1.getValue(row1, columnA);
-                    c.getTable().setValue(indexA, x);
-
-                    int row2 = converter2.convert(c.getTable().getInt(indexTarget2));
-                    double y = table2.getValue(row2, columnB);
-                    c.getTable().setValue(indexB, y);
+                    if (updateA)
+                    {
+                        int row1 = converter1.convert(c.getTable().getInt(indexTarget1));
+                        double x = table1.getValue(row1, columnA);
+                        c.getTable().setValue(indexA, x);
+                    }
+
+                    if (updateB)
+                    {
+                        int row2 = converter2.convert(c.getTable().getInt(indexTarget2));
+                        double y = table2.getValue(row2, columnB);
+                        c.getTable().setValue(indexB, y);
+                    }
                 }
             }
 
